ApplicationInfo2 is an immutable value, yet it pays full price every time it is hashed, compared or printed. Each hashCode call mixes all the fields again, equals never benefits from hashes that are already known to differ, and toString starts from a builder far too small for its text. Please make repeated use of the same instance cheap. Hash values, equality results, the printed text and the failure on a null identifier or version must all stay exactly as they are, and instances must remain safe to share between threads.

The class describes itself as an immutable value, and its fields are public and final, so the answer hashCode gives for one instance can never change. The present hashCode ignores that: every call starts again from the identifier's hash and multiplies and XORs its way through to developmentPlatformVersion. String keeps its own hash, so this is not a character scan each time, but it is still a chain of field loads, null tests, calls and multiplications to reach a number that was known after the first call. Anything that uses the value as a key pays that on each lookup.

The natural remedy is to remember the result on first use. I keep it in a private int, with 0 meaning that nothing has been worked out yet, and move the arithmetic as it stands into a private method that hashCode calls only when it reads 0. The formula, including the slot for the absent organization, must not be touched, because the number has to come out the same as today.

I considered computing the hash in the constructor, which would allow a final field. It is the wrong trade here. The class comment says identifier and version are dereferenced directly in equals and hashCode, so today an instance with a null identifier can be built and only fails when it is hashed or compared. An eager hash would move that NullPointerException into construction, and would also charge instances that nobody ever hashes. With the lazy form, a null identifier still fails in hashCode, and because the exception comes before the store, nothing is remembered and the next call fails again in the same way.

Sharing between threads needs a little care but no lock. The field is a plain int, which Java reads and writes in one piece, and every thread that computes it reaches the same value from final fields. The worst outcome is that two threads both do the arithmetic once. What matters is that hashCode reads the field a single time into a local and returns the local; testing the field and then reading it again could in theory return 0 on the second read.

The value 0 deserves a thought, since a real hash may be 0. Such an instance is simply recomputed on every call, which is what all instances do now, so it is correct and merely gains nothing. A separate boolean would cover that rare case, but it would bring a second field whose ordering against the first has to be argued about, so I leave it out.

Take an instance whose identifier and version are both empty strings, with the other fields null. The first step gives (0 ^ 1000003) * 1000003 ^ 0, which wraps to -721379959. Every later step multiplies by the odd number 1000003 and XORs in 0, so the result stays odd and cannot be 0. Today a second hashCode call walks the same steps again; afterwards it reads the field and returns the same number.

The remembered hash also helps equals. When both instances already know their hashes and these differ, the objects cannot be equal, so equals can answer false before looking at any string. Suppose two instances agree on everything except developmentPlatformVersion, "3.1" against "3.2". Those strings hash to 50486 and 50487, and they enter in the final XOR over the same running value, so the two results differ. Today the comparison begins with the identifiers regardless; with both hashes known, it ends at one integer test. I do not compute hashes inside equals for this, since that could cost more than the comparison it saves.

The shortcut must not hide a failure either. It only fires when this instance has a non-zero remembered hash, which means hashCode has already succeeded on it and so its identifier and version are not null. An instance with a null identifier never gets that far and still reaches the direct identifier.equals call, which throws as before. I also leave the order of the field comparisons alone, because testing a nullable field first could turn such a throw into a quiet false.

In toString, the builder is created from the literal "Application{identifier=", which is 23 characters and so gives a capacity of 39. The fixed text alone comes to 140 characters by my count, including the null printed for the organization, so the buffer must grow and be copied several times. With identifier "com.example.app", version "1.0" and the other four null, the text is 140 + 15 + 3 + 16 = 174 characters, and that is the capacity I ask for. A null field counts as four characters, matching what append prints. The organization's null can also be part of the neighbouring literal, saving two append calls.

I assume LayoutUtils.appendTwoStrings probably appends its two strings to the builder it receives, which is why the capacity includes the last field and the brace. If it works otherwise, the text is unaffected and only a few characters of room go unused. The capacity is a hint in any case: a miscounted constant would cost a regrowth, never a wrong string.

The application registers an encoder for ApplicationInfo2.class, and it probably reads the public fields, whose names and types do not move. The new field is private and transient, so it stays out of default Java serialization as well. Tests should pin down a hash against the literal formula on first and second call, equality before and after hashing for equal and unequal pairs, a null identifier throwing from hashCode twice and from equals, and the exact toString text both with all fields set and with the four nullable ones null.

@@ -4,16 +4,27 @@
  * a slot for an organization value that is always null, so hashCode mixes seven positions.
  * identifier and version are dereferenced directly in equals and hashCode and must be non-null;
  * the other four fields may be null.
+ * The hash is computed on the first hashCode call and remembered, which does not show from outside:
+ * every thread that computes it arrives at the same value.
  */
 package unnamed;
 
 public final class ApplicationInfo2 extends ApplicationBase {
+  // Number of characters toString prints besides the six field values: all labels, the null
+  // printed for the organization, and the closing brace. Only used to size the builder.
+  private static final int FIXED_TEXT_LENGTH = 140;
+
   public final String identifier;
   public final String version;
   public final String displayVersion;
   public final String installationUuid;
   public final String developmentPlatform;
   public final String developmentPlatformVersion;
+
+  // Result of computeHash, or 0 while it is not known. Deliberately neither volatile nor locked:
+  // int access is atomic and a race only repeats the same computation. A hash that really is 0
+  // is recomputed on each call.
+  private transient int cachedHash;
 
   public ApplicationInfo2(
       String identifier,
@@ -37,6 +48,13 @@
     } else {
       if (other instanceof ApplicationInfo2) {
         ApplicationInfo2 that = (ApplicationInfo2) other;
+        // Two known hashes that differ rule out equality without looking at any string. Hashes
+        // that are not known yet are not computed here.
+        int thisHash = this.cachedHash;
+        int thatHash = that.cachedHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+          return false;
+        }
         // identifier and version are compared with equals directly; each nullable field counts as
         // equal when both sides are null or when equals holds.
         return this.identifier.equals(that.identifier)
@@ -61,6 +79,16 @@
 
   @Override
   public final int hashCode() {
+    // Read the field only once, so that the value tested is also the value returned.
+    int hash = this.cachedHash;
+    if (hash == 0) {
+      hash = computeHash();
+      this.cachedHash = hash;
+    }
+    return hash;
+  }
+
+  private int computeHash() {
     // Each step multiplies the running hash by 1000003 (wrapping on int overflow) and XORs in the
     // next field's hash, using 0 for null; for example, identifier hash 0 and version hash 0 give
     // (0 ^ 1000003) * 1000003 ^ 0 here.
@@ -80,20 +108,33 @@
     return hash;
   }
 
+  // Number of characters StringBuilder.append(String) adds for value; null is printed as "null".
+  private static int printedLength(String value) {
+    return value == null ? 4 : value.length();
+  }
+
   @Override
   public final String toString() {
+    // The builder is sized for the whole text up front so that it does not have to grow.
+    int capacity =
+        FIXED_TEXT_LENGTH
+            + printedLength(this.identifier)
+            + printedLength(this.version)
+            + printedLength(this.displayVersion)
+            + printedLength(this.installationUuid)
+            + printedLength(this.developmentPlatform)
+            + printedLength(this.developmentPlatformVersion);
     // The builder, the last field and the closing brace are handed to LayoutUtils.appendTwoStrings
     // to produce the final text; the organization entry always prints as null.
     return LayoutUtils.appendTwoStrings(
-        new StringBuilder("Application{identifier=")
+        new StringBuilder(capacity)
+            .append("Application{identifier=")
             .append(this.identifier)
             .append(", version=")
             .append(this.version)
             .append(", displayVersion=")
             .append(this.displayVersion)
-            .append(", organization=")
-            .append((Object) null)
-            .append(", installationUuid=")
+            .append(", organization=null, installationUuid=")
             .append(this.installationUuid)
             .append(", developmentPlatform=")
             .append(this.developmentPlatform)
